The back-button tests only cover two presses close together. Nothing checks that two presses more than two seconds apart leave the app running and show the reminder toast again. The existing exit test also passes when the second press never calls System.exit, as long as the activity is finishing. Both gaps should be covered so that a broken exit window is caught.

The existing back test presses back once and checks the toast "뒤로 버튼을 한번 더 누르면 종료됩니다.". It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and presses back again. The assertion on "exit 0" sits only in the catch block. If onBackPressed returns normally, nothing inside the try fails. The test then reaches assertTrue(main.isFinishing()) and passes whenever the activity merely finished. So a version that calls finish() but drops the System.exit call would still pass. A fail call right after the second press closes that hole. JUnit's fail throws an AssertionError, not a SecurityException, so the catch block does not swallow it. The finally block still restores the old manager, as its comment says.

The other half of the behaviour, the two-second window itself, is not tested at all. A second press after the window has passed must not exit. It should start a new window, showing the toast again and leaving the activity alone. I want a separate test for this. Press once, move the clock past two seconds, press again, and expect the toast and no finishing.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), the same call the gate test already uses. Robolectric advances its SystemClock with it, and it also probably backs System.currentTimeMillis in app code. So the timing should work whether the activity compares timestamps or resets a flag with a delayed post. Three seconds is clearly outside the window without being so close that a boundary check like >= against > matters.

The new test needs the same exit guard. If the window logic breaks, the late press would call System.exit and stop the test JVM, and the failure would be lost. I copy the SecurityManager block rather than pulling it into a shared helper. A helper would mean rewriting the existing test as well and roughly doubling the change for no gain in coverage. In the new test, an exit simply surfaces as a SecurityException that fails the test, and finally restores the manager. The toast after the late press is read with toastAfter, as the other tests do. This checks that a toast really appears on that press, not just that the one from the first press is still the latest.

With today's code, press, wait three seconds, press should give the toast text and isFinishing() false. The new test pins that down. Press, press within the window should give "exit 0" with the activity finishing. After the sharpening, if that second press returns without exiting, the test fails with a message instead of passing. The only extra import is the static fail from org.junit.Assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -269,6 +270,7 @@
 		});
 		try {
 			main.onBackPressed();
+			fail("the second back press within two seconds must call System.exit");
 		} catch (SecurityException e) {
 			// The second back press within two seconds calls System.exit(0).
 			assertEquals("exit 0", e.getMessage());
@@ -280,4 +282,33 @@
 		// finishing before that call.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() {
+		startMain();
+		main.onBackPressed();
+		// Moves the main looper's clock past the two second window before the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// An exit here would stop the test JVM, so the same security manager as above turns it
+		// into an exception that fails the test.
+		SecurityManager system = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			// The late press starts a new window: the toast shows again and the app stays.
+			assertEquals("뒤로 버튼을 한번 더 누르면 종료됩니다.", toastAfter(() -> main.onBackPressed()));
+		} finally {
+			System.setSecurityManager(system);
+		}
+		assertFalse(main.isFinishing());
+	}
 }
